When a passenger has several unfinished custom bus orders, the reminder dialog only ever offers the first one. Cancelling closes it, and the others are never mentioned, so an order can be forgotten. Please let the passenger step through all of them: while more custom orders follow, the dialog should say how many remain, and its second button should move on to the next order instead of cancelling. The last order, or a single one, should keep today's wording and cancel behaviour.

The response handler walks the list of running orders, and at the first one whose orderType is custom it builds a dialog, shows it and returns. The header comment says as much: later orders are ignored. The negative button only dismisses the dialog. Nothing in the message hints that there was more in the list, so a passenger with two unfinished custom orders sees one prompt, declines it, and has no reason to think a second order is waiting.

What I want is for declining one order to lead to the next custom one, and for the dialog to be honest about it. The loop already finds the first custom order from the start of the list, so the natural step is to let that same search begin at a given index. onNext then starts it at 0, and the negative button starts it just past the order on display. The dialog building stays where it is, inside the loop, with its early return after showing.

I considered simply putting the total number of orders into the message and leaving the buttons alone. That tells the passenger something is pending but still gives no route to the second order, because the positive button is tied to the one order the dialog was built for. Showing one dialog per order at once is worse: the existing code deliberately dismisses the previous dialog so that repeated onVisible calls do not stack them. Moving on through the same method reuses that dismissal, so the dialog for the next order replaces the current one and the handler needs no separate dismiss in that branch.

Two consecutive dialogs with identical text would look as if the tap had done nothing, so the message needs to differ. I count the custom orders after the current index and use that number for everything: if it is above zero the message adds how many follow and the button reads 下一个, otherwise the message and the 取消 label are exactly what they are today. The cost is that with several orders a single tap on the second button no longer closes the prompt; the passenger has to pass each order once. I accept that, since the dialog is non-cancelable and the label says plainly what the button does.

Take a list with types custom, other, custom. At present the passenger sees 检测到未完成的订单 for index 0, and 取消 ends it. With the new behaviour the first dialog says 检测到未完成的订单，之后还有1个 and offers 下一个; tapping it resumes from index 1, skips the other type, and shows index 2 with the plain message and 取消. For a list holding one custom order, nothing remains after it, so text, label and dismissal match the present ones.

The boundaries are simple. If the custom order is the last element, counting starts at the list size, which is a valid empty sublist and gives zero. An empty list, or one with no custom order, never enters the branch, so a dialog already on display is left alone, as now. One difference is that entries after the first custom order are now read as well, so a null entry there would fail where it used to go unnoticed; a server list probably never contains one. The fragment creates its own listener with new RunningOrderListener(this), and the constructor is untouched. A fresh response starts again at the first custom order, which seems right because the orders may have changed.

A test should pin down the mixed list above: the message and label at each step, that the second dialog belongs to the third element, and that the previous dialog is dismissed before the next appears. It should also cover the single-order case with its unchanged wording, and a list without custom orders producing no dialog. The header comment and the remark beside the early return both describe the old stop-at-first rule, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles the running-order response for DzBusFragment. The first order whose orderType is custom
- * raises a non-cancelable dialog, replacing any dialog the fragment already shows, and later
- * orders are ignored. Choosing to go opens DZBusConfirmOrderActivity for that order, passing type
+ * raises a non-cancelable dialog, replacing any dialog the fragment already shows. While further
+ * custom orders follow, the dialog says how many and its second button moves on to the next one.
+ * Choosing to go opens DZBusConfirmOrderActivity for the order on display, passing type
  * 1 and order_id, and finishes the host activity when it is a DzBusActivity.
  */
 package com.garvoza.dzbus.fragment;
@@ -26,16 +27,39 @@
 
     @Override
     public void onNext(List<QuanoraBaseOrder> quanoraBaseOrders) {
+        showCustomOrder(quanoraBaseOrders, 0);
+    }
 
-        for (QuanoraBaseOrder order : quanoraBaseOrders) {
-            if (TextUtils.equals(order.orderType, "custom")) { //定制客车订单
+    private boolean isCustom(QuanoraBaseOrder order) {
+        return TextUtils.equals(order.orderType, "custom"); //定制客车订单
+    }
+
+    private int countCustom(List<QuanoraBaseOrder> orders, int from) {
+        int count = 0;
+        for (QuanoraBaseOrder order : orders.subList(from, orders.size())) {
+            if (isCustom(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Asks about the first custom order at or after the index from.
+    private void showCustomOrder(List<QuanoraBaseOrder> orders, int from) {
+        for (int i = from; i < orders.size(); i++) {
+            QuanoraBaseOrder order = orders.get(i);
+            if (isCustom(order)) {
+                int next = i + 1;
+                int remaining = countCustom(orders, next);
                 // Dismiss first so repeated onVisible calls do not stack dialogs.
                 if (fragment.msgDialog != null) {
                     fragment.msgDialog.dismiss();
                 }
                 fragment.msgDialog = new MsgDialog.Builder(fragment.getContext())
                         .setTitle("订单状态")
-                        .setMessage("检测到未完成的订单")
+                        .setMessage(remaining > 0
+                                ? "检测到未完成的订单，之后还有" + remaining + "个"
+                                : "检测到未完成的订单")
                         .setPositiveButton("前往", () -> {
                             Intent intent = new Intent(fragment.getContext(), DZBusConfirmOrderActivity.class);
                             intent.putExtra("type", 1);
@@ -46,11 +70,17 @@
                             }
                             fragment.msgDialog.dismiss();
                         })
-                        .setNegativeButton("取消", () -> fragment.msgDialog.dismiss())
+                        .setNegativeButton(remaining > 0 ? "下一个" : "取消", () -> {
+                            if (remaining > 0) {
+                                showCustomOrder(orders, next);
+                            } else {
+                                fragment.msgDialog.dismiss();
+                            }
+                        })
                         .create();
 
                 // setCancelable(false) leaves the two buttons as the only way to close the dialog,
-                // and return stops at the first custom order.
+                // and return stops here until the user moves on to the next custom order.
                 fragment.msgDialog.setCancelable(false).show();
                 return;
             }
